The detail text of a route describes its place, ground type and access, but says nothing about the stages along the way. To learn the itinerary, a walker has to work it out elsewhere. The text should list the stages in the order the service gives them, each with its number, its title and its distance from the start when known. Routes without stages should read as they do now.

The detail text is assembled by `parseInfosDetail`, which takes the route's JSON and appends one formatted section after another: ground types, type of itinerary, access facilities, author and so on. Nothing in that run of sections reads the route's stages, so someone reading the description learns that a route has a given itinerary type but not what lies along it. The stages probably reach the user only as separate markers, which gives no overview in one piece.

I put the new section right after the access facilities and before the author, since it belongs with the description of the walk and not with the credits or media. For the layout I reuse `EspaceLoisir.formaterMultiligne`, which already takes a JSON array for the sounds. Handing it the raw stage objects would be shorter, but it would probably spill every field of each stage, descriptions and photos included, into the summary. So I build a small array holding one ready-made line per stage and pass that. I avoid a single string with line breaks given to `formaterChaine`, because that would decide the line separator here instead of leaving it to the formatter. How the formatter lays out plain strings still has to be checked on a screen; the labels section probably relies on the same thing.

Take a stage with numero 2, titre "Le col" and distance_depart 1200. Today it leaves no trace in the text; with the change it contributes the line "Étape 2 : Le col (1200 m)". A first entry with only the title "Parking" has no number, so its position supplies one, and with no distance the parenthesis is left out: "Étape 1 : Parking". A stage without a title gives just "Étape 3" or whatever its number is, and a null entry is skipped. A distance of 0 counts as unknown, which also suits the starting point, where "0 m" would tell nobody anything.

When the array is missing, empty or made only of null entries, the list comes back empty and the section is not appended at all, so no bare heading appears and the text stays what it is now. Stages are kept in array order and not sorted by number, since the service's own order is the one to trust. The search variant of the route class calls `analyseDetail` too, so its text should gain the same section, which is welcome there as someone is choosing a walk.

A test should pin down the text for a route with two stages, checking their order and the distance, then one stage lacking number and distance, and finally a route with no stages, whose text must not contain the heading "Étapes". The keys numero, titre and distance_depart are the ones I expect stage entries to carry; a real reply from the service is worth comparing against them.

@@ -735,6 +735,13 @@
       infos.append(EspaceLoisir.formaterChaine("Type de l'itinéraire", jparcours.optString("type_itineraire")));
       infos.append(EspaceLoisir.formaterMultiligne("Commodités d'accès", jparcours.optJSONObject("commodites_acces")));
 
+      // Etapes du parcours, pas de rubrique s'il n'y en a aucune.
+      JSONArray lignes_etapes = listeEtapes(jparcours.optJSONArray("etapes"));
+      if ( lignes_etapes.length() != 0 )
+      {
+         infos.append(EspaceLoisir.formaterMultiligne("Étapes", lignes_etapes));
+      }
+
       // Auteur des infos et contributeurs
       JSONObject auteur = jparcours.optJSONObject("auteur");
       if ( auteur != null )
@@ -762,6 +769,41 @@
       }
 
       return infos.toString();
+   }
+
+
+   ///////////////////////////////////////////////////////
+   // listeEtapes
+   // une ligne de texte par étape, dans l'ordre du json :
+   // numéro, titre et distance depuis le départ si elle est connue.
+   ///////////////////////////////////////////////////////
+   private JSONArray listeEtapes(JSONArray etapes)
+   {
+      JSONArray lignes = new JSONArray();
+      if ( etapes != null )
+      {
+         for (int i = 0; i < etapes.length(); i++)
+         {
+            JSONObject jetape = etapes.optJSONObject(i);
+            if ( jetape != null )
+            {
+               // Without a number, the position in the array is used, starting at 1.
+               StringBuilder ligne = new StringBuilder("Étape ").append(jetape.optInt("numero", i + 1));
+               String titre_etape = jetape.optString("titre");
+               if ( titre_etape.length() != 0 )
+               {
+                  ligne.append(" : ").append(titre_etape);
+               }
+               int distance_depart = jetape.optInt("distance_depart");
+               if ( distance_depart != 0 )
+               {
+                  ligne.append(" (").append(distance_depart).append(" m)");
+               }
+               lignes.put(ligne.toString());
+            }
+         }
+      }
+      return lignes;
    }
 
 
